The second lazy-item body on the product screen can only ever show one fixed string id. Any further list item that differs only in its text needs another branch and selector value. Let callers obtain a lazy-item body for a string id of their choice, so new specs items can reuse the existing one. All existing lambdas and selector values must keep showing what they show today.

The default branch ends in ComposeWidgets.showIcon(2131821179, composer8, 0), with the id written into the call. Its own comment says that it differs from branch 6 only in that id, so a whole branch exists to carry one number. The public constructor takes a single int and stores it in $arity, which leaves no way to say which text an item should have. A third item of the same shape would therefore mean copying the scope check, the flag test and the skip call just to change a literal.

I make the id a property of the instance. A private itemStringId field holds it, a private two-argument constructor sets it, and the default branch reads it. The public constructor delegates with 2131821179, so everything built through it behaves as before. Callers get a static factory, lazyItem, which fixes the selector at 7 and takes only the string id. I prefer this to a public two-argument constructor, because an id passed along with a selector other than the default one would be silently ignored. I also avoid claiming a new selector value: every unlisted value currently lands in the default branch, and giving 8 a meaning of its own would change that.

Two inputs show the difference. Today new ProductScreenLambda(2131821166) treats the number as a selector, falls into the default branch and, with changed equal to 0, calls showIcon with 2131821179, because 0 & 17 is 0 and not 16. That stays so. With the new factory, lazyItem(2131821166) and the same changed value call showIcon with 2131821166. If changed is 16 and composer8.y() is true, both the old and the new form only call composer8.O(), since the skip test is untouched.

The existing holders, such as specsItemLambdaTwo, which wraps lazyItemSecond, need no change. Those holders keep each lambda in a static field next to its own integer key. The factory builds a new object on every call, so its result is best kept the same way, and I say so in its comment. The last argument of showIcon stays 0. That is probably right for an id that is no longer a literal, but it should be checked against showIcon itself. I do not validate the id: an unknown one goes straight to showIcon, exactly as a wrong literal would.

The comment in the default branch has to change too, as the id there is no longer fixed. A test should pin down that lazyItem passes its own id through, that two instances with different ids do not affect each other, that selector 7 and an unlisted one such as 8 still give 2131821179, and that the skip case with changed equal to 16 never reaches showIcon.

@@ -23,8 +23,31 @@
      */
     public final int $arity;
 
+    /**
+     * String id shown by the default branch unless lazyItem supplied another one.
+     */
+    private static final int DEFAULT_ITEM_STRING_ID = 2131821179;
+
+    /**
+     * Read only by the default branch of e; the other branches use their own fixed ids.
+     */
+    private final int itemStringId;
+
     public ProductScreenLambda(int kind) {
+        this(kind, DEFAULT_ITEM_STRING_ID);
+    }
+
+    /**
+     * Returns a lazy-item body that passes {@code stringId} to ComposeWidgets.showIcon. Each call
+     * creates a new instance, so keep the result in a static field like the constants below.
+     */
+    public static ProductScreenLambda lazyItem(int stringId) {
+        return new ProductScreenLambda(7, stringId);
+    }
+
+    private ProductScreenLambda(int kind, int itemStringId) {
         $arity = kind;
+        this.itemStringId = itemStringId;
     }
 
     public static final ProductScreenLambda textButtonFirst = new ProductScreenLambda(0);
@@ -161,8 +184,9 @@
                 q8.k_2.e(item2, "$this$item");
                 if ((intValue8 & 17) != 16 || !composer8.y()) {
                     // Runs for kind 7 and any other value not listed. It differs from branch 6
-                    // only in the id.
-                    ComposeWidgets.showIcon(2131821179, composer8, 0);
+                    // only in the id, which comes from the instance: the one given to lazyItem,
+                    // or DEFAULT_ITEM_STRING_ID for the public constructor.
+                    ComposeWidgets.showIcon(itemStringId, composer8, 0);
                 } else {
                     composer8.O();
                 }
